While a chat message is being typed with the keyboard open, the character count is a bare number in the same muted colour at any length. Nothing in it says that a limit exists or is close. Within the last 1000 characters, the count should also show the limit, and it should switch to the error colour once the message is full. Shorter messages should keep today's plain count.

The row with the send icon renders `currentCount.toString()` in `colorTextDescription` at `13.sp`, whatever the value is. The number is the length of the latest accepted edit, but it has no reference point: a user who reads 99990 cannot tell whether ten more characters fit or ten thousand. The composable already has a `maxLength` in scope. The edit handling probably uses it to cut text that is too long, so the user would first learn about the limit when typed or pasted characters go missing. The count is the natural place to give notice earlier.

I don't want to show the limit all the time. Chat messages are normally short, and "12/100000" next to the send icon is noise that suggests a constraint nobody will meet. Two thresholds are enough. When 1000 or fewer characters remain, the text becomes count and limit separated by a slash, still in the muted colour. When nothing remains, the colour changes to `colorExpired`, which the file already imports and which I take to be its error colour. A separate warning message would need new wording from callers, whereas the slash form needs no translation and no new parameter on `ExpertChatTextField`.

I put this in a small private composable, `ExpertChatCharacterCount`, which takes the count and the limit. Both conditions depend on the same remaining amount, so computing it once there keeps the send row readable. The 1000 lives in a private constant beside it. I pass `currentCount` rather than measuring the text again, so the number itself stays the one the row shows today. The font size also stays at `13.sp`, and the weighted `Spacer` after the count still takes up the remaining width, so the longer text should not push the send icon out of place.

Taking a `maxLength` of 100000 as the example, a count of 250 gives "250" in `colorTextDescription` under both the present and the new code. A count of 99500 gives "99500" today and "99500/100000" afterwards, in the same colour, because 500 characters remain. A count of 100000 gives a muted "100000" today and "100000/100000" in `colorExpired` afterwards. The colour changes at exactly the limit, not only beyond it, because a full message has no room for another character. If the limit were ever set to 1000 or less, the slash form would always be shown, which seems right for such a short field.

A test should pin down the boundaries by driving the field with long text. With a limit of 100000, 98999 leaves 1001 characters and must stay a plain number, while 99000 leaves exactly 1000 and must show the limit. Likewise, 99999 must keep the muted colour and 100000 must use the error colour. The comparison `remaining <= 0` also covers a count above the limit, although I expect the edit handling to cap the count before that can happen.

@@ -292,10 +292,9 @@
                         .padding(top = 4.dp),
                     verticalAlignment =  Alignment.CenterVertically,
                 ){
-                    Text(
-                        text = currentCount.toString(),
-                        color = colorTextDescription,
-                        fontSize = 13.sp,
+                    ExpertChatCharacterCount(
+                        count = currentCount,
+                        maxLength = maxLength,
                     )
                     Spacer(Modifier.weight(1F))
                     IconButton(
@@ -322,6 +321,31 @@
     }
 
 
+}
+
+// With this many characters or fewer left, the count also shows the limit.
+private const val LIMIT_NOTICE_RANGE = 1000
+
+/**
+ * Character count shown beside the send icon. It is a plain number while there is plenty of room,
+ * gains the limit (e.g. '99500/100000') once LIMIT_NOTICE_RANGE or fewer characters remain, and
+ * turns to the error color when the message is full.
+ */
+@Composable
+private fun ExpertChatCharacterCount(
+    count: Int,
+    maxLength: Int,
+) {
+    val remaining = maxLength - count
+    Text(
+        text = if (remaining <= LIMIT_NOTICE_RANGE) {
+            "$count/$maxLength"
+        } else {
+            count.toString()
+        },
+        color = if (remaining <= 0) colorExpired else colorTextDescription,
+        fontSize = 13.sp,
+    )
 }
 
 @Preview
